The cart model hands over its item counts, deal quantities and deal amounts only as text, so every screen that needs a number has to convert it and decide for itself what an empty value means. Let the cart answer give both item counts, and let each deal give its quantity, unit price, two deal amounts and merchant part, as ready-to-use numbers. Amounts must keep their exact decimal value. Missing or blank text should read as zero, while text that is not a number must still fail. The existing text fields stay as they are for current callers.

The cart answer carries its item counts, deal quantities and deal amounts as strings, while its cart-level totals and discounts are floats. TOTALCARTITEMS is documented as text that is parsed with Integer.parseInt, and TOTALDIRECTBUYCARTITEMS is described simply as text. Inside a deal, QUANTITY is a whole number in text, while BUYNOWPRICE, final_amount, FINAL_AMOUNT and MONEYTOMERCHANTY are decimals in text. The comments explain the format of each, but the model offers no way to get the number itself.

That leaves the conversion to callers, and they already disagree. The deal detail screen and the cart fragment both call Integer.parseInt directly on TOTALCARTITEMS. The fragment parses TOTALDIRECTBUYCARTITEMS directly in one place and, in another, first swaps an empty value for "0". So one field has two readings in one class, and the meaning of an empty count depends on which line happens to run.

The model is the right home for that rule, since it is where the format of each field is already written down. I want CartData to offer getTotalCartItems and getDirectBuyCartItems, and DealsData to offer getQuantity, getUnitPrice, getRowAmount, getCheckoutAmount and getMerchantAmount. Each one reads a single text field and returns a number, so a screen no longer has to know how the answer spells it.

The obvious alternative is to change the field types to int and float and let Gson convert. I reject it because the fields are public and callers pass them to Integer.parseInt and TextUtils.isEmpty as strings; a new type would break those lines at compile time. It would also move the handling of an empty string into the JSON parsing, where one odd value could probably make the whole cart answer fail to load. Keeping the strings and adding methods leaves the mapping alone, because Gson binds fields and pays no attention to methods.

For the amounts I choose BigDecimal over float or double. These are money values that arrive as decimal text, and somebody will sooner or later add them up over the deals in DATA. In binary floating point, 0.1 plus 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal built from the strings "0.1" and "0.2" gives 0.3. A caller that needs a float for an existing interface can still call floatValue, so nothing is lost by starting from the exact form. The cost is one import from the standard library.

The two deal amounts need care with names. final_amount and FINAL_AMOUNT differ only in letter case, and both are documented as the amount of this deal; what separates them is the use, one for the row and analytics, the other for the checkout revenue. A pair of methods differing only in case would invite mix-ups, so I name them after that use: getRowAmount and getCheckoutAmount. I do not merge them or let one fall back to the other, because nothing in the model says they are always equal.

Take a cart answer in which TOTALCARTITEMS is "3" and TOTALDIRECTBUYCARTITEMS is "". Today Integer.parseInt gives 3 for the first and throws NumberFormatException for the second, unless the caller has thought of the empty case. With the new methods, getTotalCartItems returns 3 and getDirectBuyCartItems returns 0, which is the same answer the fragment's guarded line arrives at.

For a deal with QUANTITY "2", BUYNOWPRICE "10.50" and no MONEYTOMERCHANTY at all, the model today yields two strings and a null, and each caller has to work out the rest. Afterwards getQuantity returns 2, getUnitPrice returns 10.50 with both decimals kept, and getMerchantAmount returns zero.

Zero for missing or blank text is deliberate, but I do not want to stretch it to every bad value. A quantity of "abc" or "2.5" is not an absent number, it is a wrong one, and turning it into 0 would hide a broken answer behind a plausible cart. So such text still raises NumberFormatException, from Integer.parseInt for counts and from the BigDecimal constructor for amounts. Surrounding spaces are trimmed before parsing, which means " 3 " reads as 3 where a direct Integer.parseInt would throw.

The conversion rule belongs in two small private static helpers on the outer class, parseCount and parseAmount. The nested DealsData can call them directly, so the blank rule is written once per kind of number and not repeated across seven methods. I keep them private because the set of readable fields is the useful interface, and a general text parser on a cart model is not.

The field comments have to follow. The note on TOTALCARTITEMS that it is parsed with Integer.parseInt tells readers to do precisely what they no longer need to do, so it should point to the method instead. The other text numbers deserve the same pointer, particularly the two amounts whose names are so alike. Existing callers keep compiling and keep getting the same strings; moving them over to the new methods can be done separately.

A test should fill the fields directly and also load a small JSON answer through Gson, to show that the mapping still works. It should pin down a normal count, null, an empty string and a string of spaces giving zero, and "abc" throwing NumberFormatException. For amounts it should set final_amount and FINAL_AMOUNT to different values and check that each method reads its own field. Comparisons of amounts should use compareTo where scale does not matter, since BigDecimal.equals treats 10.5 and 10.50 as different.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,13 +18,13 @@
 	public String ERRMSG;
 
 	/**
-	 * Number of items in the cart, as text (parsed with Integer.parseInt).
+	 * Number of items in the cart, as text; getTotalCartItems() gives it as a number.
 	 */
 	@SerializedName("TOTALCARTITEMS")
 	public String TOTALCARTITEMS;
 
 	/**
-	 * Number of "buy now" items among them, as text.
+	 * Number of "buy now" items among them, as text; getDirectBuyCartItems() gives it as a number.
 	 */
 	@SerializedName("TOTALDIRECTBUYCARTITEMS")
 	public String TOTALDIRECTBUYCARTITEMS;
@@ -68,6 +69,42 @@
 	public ArrayList<DealsData> DATA;
 
 	/**
+	 * Number of items in the cart; 0 when the answer gives none.
+	 */
+	public int getTotalCartItems() {
+		return parseCount(TOTALCARTITEMS);
+	}
+
+	/**
+	 * Number of "buy now" items in the cart; 0 when the answer gives none.
+	 */
+	public int getDirectBuyCartItems() {
+		return parseCount(TOTALDIRECTBUYCARTITEMS);
+	}
+
+	/**
+	 * Reads a whole number sent as text. Missing or blank text is 0; any other text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Reads a decimal amount sent as text, without rounding. Missing or blank text is 0; any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * One deal in the cart.
 	 */
 	public static class DealsData {
@@ -112,31 +149,34 @@
 		public String END_DATE;
 
 		/**
-		 * Quantity as text (whole number).
+		 * Quantity as text (whole number); getQuantity() gives it as a number.
 		 */
 		@SerializedName("QUANTITY")
 		public String QUANTITY;
 
 		/**
-		 * Unit price as text (decimal).
+		 * Unit price as text (decimal); getUnitPrice() gives it as a number.
 		 */
 		@SerializedName("BUYNOWPRICE")
 		public String BUYNOWPRICE;
 
 		/**
 		 * Amount of this deal as text (decimal); shown in the row and sent to analytics.
+		 * getRowAmount() gives it as a number.
 		 */
 		@SerializedName("final_amount")
 		public String final_amount;
 
 		/**
 		 * Amount of this deal as text (decimal), used for the checkout revenue.
+		 * getCheckoutAmount() gives it as a number.
 		 */
 		@SerializedName("FINAL_AMOUNT")
 		public String FINAL_AMOUNT;
 
 		/**
 		 * Part of the amount that goes to the merchant, as text (decimal).
+		 * getMerchantAmount() gives it as a number.
 		 */
 		@SerializedName("MONEYTOMERCHANTY")
 		public String MONEYTOMERCHANTY;
@@ -165,5 +205,40 @@
 		@SerializedName("type")
 		public int type;
 
+		/**
+		 * Quantity of this deal; 0 when the answer gives none.
+		 */
+		public int getQuantity() {
+			return parseCount(QUANTITY);
+		}
+
+		/**
+		 * Unit price; 0 when the answer gives none.
+		 */
+		public BigDecimal getUnitPrice() {
+			return parseAmount(BUYNOWPRICE);
+		}
+
+		/**
+		 * Amount shown in the row, read from final_amount; 0 when the answer gives none.
+		 */
+		public BigDecimal getRowAmount() {
+			return parseAmount(final_amount);
+		}
+
+		/**
+		 * Amount for the checkout revenue, read from FINAL_AMOUNT; 0 when the answer gives none.
+		 */
+		public BigDecimal getCheckoutAmount() {
+			return parseAmount(FINAL_AMOUNT);
+		}
+
+		/**
+		 * Part of the amount that goes to the merchant; 0 when the answer gives none.
+		 */
+		public BigDecimal getMerchantAmount() {
+			return parseAmount(MONEYTOMERCHANTY);
+		}
+
 	}
 }
